The permission dialog can only show its built-in tip, and its two links sit at fixed character positions in that text. A screen that needs other wording cannot use the dialog, because any other sentence would put the links on the wrong characters.

Let a caller supply its own tip text and say which words open the user agreement and which open the privacy statement, with the page titles as the default words. If those words are not in the supplied text, fail with a clear message rather than show a tip without a link. Callers that supply nothing must see the same dialog as today.

The tip is built from one string resource, `permission_dialog_tips`, and decorated by position: the first link covers offsets 14 to 20 and the second 21 to 27, both end-exclusive. The existing comment admits the consequence, which is that every version of that string has to be at least 27 characters long with both link words at exactly those places. That is a tolerable contract for one sentence kept beside the code. It rules out any other sentence, and the class offers no way to pass one in.

So there are really two needs, and they belong together. A setting that only swaps the text would be a trap, because the spans would still land on 14 to 20 and 21 to 27 whatever the new sentence says. A caller who brings a text must also be able to say where the links are, and words are a far better way to say it than numbers. Offsets would push the counting onto the caller and break again with every translation or rewording.

I want three optional properties next to `select`, since that is how this dialog already takes its input: `customTips`, `agreementWords` and `privacyWords`, all null by default. SplashActivity creates the fragment with the plain constructor, so I leave the constructor alone and that line keeps compiling. Required constructor parameters would be a poor fit anyway, because the platform needs to be able to recreate a fragment without arguments.

A small private function, `linkRange`, decides each range. With no custom tip it returns the pair it was given, 14 to 20 or 21 to 27, so the default path hands `setSpan` the same numbers as now. With a custom tip it takes the caller's words, or the title string of the page if none were given, and searches for them. Falling back to the title seems the natural default, since a consent sentence usually names its documents by their titles, and it means a simple caller need only set the text.

I considered searching for the titles in the built-in text as well and dropping the fixed offsets altogether. It is tempting, but the ranges are six characters each and I have not checked that the titles are exactly those six characters; there may be quotation marks inside the range, for example. Then the underline would shrink or the search would fail on a dialog that works today. Keeping the offsets for the built-in string and limiting the search to custom text avoids that risk.

Take the custom tip "Please read the User Terms and the Privacy Notice first." with "User Terms" and "Privacy Notice" as the link words. If that sentence simply replaced the string resource under the present lines, the first link would cover "e User" and the second "Terms ", so the privacy statement would hang on a piece of the agreement's name and the real privacy words would be plain text. With the lookup, "User Terms" starts at 16 and the range is 16 to 26, while "Privacy Notice" starts at 35 and gives 35 to 49. Underline, tap target and colour all use the same pair, so they cannot drift apart.

The harder question is what to do when the words do not occur. Skipping the link quietly would leave a consent dialog in which one of the documents cannot be opened, and nobody would notice until someone tried. I prefer `require` with a message that quotes the words. It is a mistake in the calling code, it shows the first time the dialog opens with that text, and the message says what to fix. The present code is no gentler: a built-in string that is too short already makes `setSpan` throw. Empty words need the same treatment, because `indexOf` finds an empty string at 0 and the result would be a link of zero length.

The search takes the first occurrence and is case-sensitive. If a sentence uses the same words twice, only the first becomes the link, and if both properties hold the same words, both links land on one range and only one of them can sensibly be tapped. I don't want to build rules for that, so the comment on the properties says that the first occurrence counts and the caller can choose longer words. The two links may come in either order, since each is looked up on its own.

The properties are plain fields, like `select`, so a fragment that the system recreates starts with them null again and shows the built-in tip. Saving them would restore the wording but not the callback, which cannot be stored that way, so the dialog would still be only half restored. I keep to the existing convention and state it in the comment, along with the need to set the values before the dialog is shown.

Some comments need care. The one about offsets must now speak of the built-in tip only, and the remarks calling the first range six characters long and the second one 21 to 27 stop being true once a custom text is possible. The overview at the top should mention the new option too. The order in which the spans are attached does not change, and the text is still assigned after all six.

A test should pin the default first: with nothing set, the spans on the tip sit at 14 to 20 and 21 to 27. Then the sentence above should give 16 to 26 and 35 to 49. A custom text that contains the page titles should work with no words given, and one with missing or empty words should throw `IllegalArgumentException`. A text with the privacy words ahead of the agreement words is worth a case as well, to show that each range still belongs to the right page.

@@ -3,7 +3,8 @@
  * underlined, coloured, tappable ranges that each open an H5 page through ARouter with a title and
  * a URL. initView binds the fragment as the layout's presenter, so button clicks reach onClick.
  * onClick reports the choice through select and then dismisses. If select is null, the dialog
- * still closes.
+ * still closes. A caller may replace the tip text through customTips; the two links are then found
+ * by their words instead of by fixed offsets.
  */
 package com.tellefen.home.dialog
 
@@ -27,6 +28,24 @@
      * Receives true for agree and false for disagree, and is called before dismiss.
      */
     var select: ((Boolean) -> Unit)? = null
+
+    /**
+     * Tip text to show instead of the built-in one; null keeps the built-in text. Like select, it
+     * must be set before the dialog is shown and is not kept when the system recreates the fragment.
+     */
+    var customTips: String? = null
+
+    /**
+     * Words in customTips that open the user agreement; null means the title of that page. The first
+     * occurrence becomes the link. Ignored while customTips is null.
+     */
+    var agreementWords: String? = null
+
+    /**
+     * Words in customTips that open the privacy statement, with the same rules as agreementWords.
+     */
+    var privacyWords: String? = null
+
     override fun getLayoutId(): Int = R.layout.permission_alert_dialog_fragment
     /**
      * This is 79.7% of the screen width, truncated; for example, 1080 px gives 860.
@@ -43,13 +62,17 @@
             keyCode == KeyEvent.KEYCODE_BACK
         }
 
-        val text = SpannableString(resources.getString(R.string.permission_dialog_tips))
-        // Offsets 14 to 20 and 21 to 27 are fixed, end-exclusive character indices, so the tip
-        // string in every locale must be at least 27 characters long and keep both link words at
-        // these positions, or setSpan throws IndexOutOfBoundsException.
-        text.setSpan(UnderlineSpan(), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Tapping this six-character range routes to /app/H5 with the user agreement title and
-        // page.
+        val text = SpannableString(customTips ?: resources.getString(R.string.permission_dialog_tips))
+        // Offsets 14 to 20 and 21 to 27 are fixed, end-exclusive character indices for the built-in
+        // tip, so that string in every locale must be at least 27 characters long and keep both
+        // link words at these positions, or setSpan throws IndexOutOfBoundsException. In a custom
+        // tip the link words are looked up instead.
+        val (agreementStart, agreementEnd) =
+            linkRange(agreementWords, R.string.user_agreement_text, 14 to 20)
+        val (privacyStart, privacyEnd) =
+            linkRange(privacyWords, R.string.user_privacy_statement_text, 21 to 27)
+        text.setSpan(UnderlineSpan(), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Tapping this range routes to /app/H5 with the user agreement title and page.
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ARouter.getInstance()
@@ -58,11 +81,11 @@
                     .withString("webUrl", "https://docs.example/pro/Agreement-document/user_agreement.html")
                     .navigation()
             }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(resources.getColor(R.color.theme_0ED3AB)), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(resources.getColor(R.color.theme_0ED3AB)), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        text.setSpan(UnderlineSpan(), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This second range, 21 to 27, opens the privacy statement page in the same way.
+        text.setSpan(UnderlineSpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // This second range opens the privacy statement page in the same way.
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ARouter.getInstance()
@@ -71,8 +94,8 @@
                     .withString("webUrl", "https://docs.example/pro/Agreement-document/privacy.html")
                     .navigation()
             }
-        }, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(resources.getColor(R.color.theme_0ED3AB)), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(resources.getColor(R.color.theme_0ED3AB)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The text is assigned only after all six spans are attached.
         bindingView.tipText.text = text
@@ -99,4 +122,19 @@
         }
     }
 
+    /**
+     * Returns the start and exclusive end of one link: builtIn for the built-in tip, otherwise the
+     * place of words (or of the page title, if words is null) in customTips.
+     */
+    private fun linkRange(words: String?, titleId: Int, builtIn: Pair<Int, Int>): Pair<Int, Int> {
+        val tips = customTips ?: return builtIn
+        val phrase = words ?: resources.getString(titleId)
+        val start = tips.indexOf(phrase)
+        // Without its link a document could not be opened from the dialog, so this fails early.
+        require(phrase.isNotEmpty() && start >= 0) {
+            "Link words \"$phrase\" not found in the custom tip text"
+        }
+        return Pair(start, start + phrase.length)
+    }
+
 }
